Fetching cheque-payment details by a list of ids, and listing a legajo's attachments, both run one database query per item. A large set of details chosen for the ICE reversal dispatch, or a legajo with many attached documents, therefore costs one round trip per row. These lookups should take a small, bounded number of queries instead. Callers must see exactly what they get today: input order (or link order for attachments), repeated ids giving repeated entries, and missing ids silently left out. Very long id lists must not hit the database's limit on the size of an in list.

Today buscarDetallesCobro walks idsDetalleCobro and, for every id, builds a one-parameter HQL query through consulta and runs it through primero. A list of n ids costs n queries. listarAdjuntos has the same shape. It first runs one SQL query against SHV_LGJ_LEGAJO_ADJUNTO to get the ID_ADJUNTO values of a legajo, and then runs one HQL query per row to load the ShvDocDocumentoAdjunto whose idValorAdjunto matches. The cause is the same in both places: the class only has a single-row lookup helper, primero, so every lookup by id goes through it one id at a time.

Both methods serve jobs where the list can be long. The detail ids are probably the rows a batch process picks for reversal, and a legajo can collect many attachments over its life. Per-row queries scale linearly with that size, and each one is a full round trip.

Whatever replaces the loops has to keep what the existing comments promise. buscarDetallesCobro returns details in input order, skips ids with no row so the result can be shorter than the input, and returns a repeated detail for a repeated id. listarAdjuntos keeps the order of the SQL rows, which are ordered by ID_ADJUNTO, and leaves out ids that have no document. So the new lookup cannot simply return whatever an in query yields. The query has no ordering that matches the input and it collapses duplicates. I plan to load everything into a map keyed by id and then walk the original list again to build the result. That keeps order, repetition and skipping exactly as they are now.

For the shared piece I plan a private generic helper, buscarPorIdsEnLotes, that takes the entity name, the id property name and the list of ids, and returns a Map from Long to the entity. One obstacle is that the class never calls a getter on ShvLgjChequeRechazadoDetalleCobro or ShvDocDocumentoAdjunto. I do not want the helper to depend on getters I cannot confirm, so the query selects the id property next to the entity itself: "select e.campo, e from Entidad e where e.campo in (...)". Each row comes back as an Object[] with the id first. The id goes through toString and Long.valueOf, the same trick listarAdjuntos already uses for the SQL rows, so it does not matter which numeric type comes back. If an id ever matched several rows, the helper keeps the first, matching what primero does today.

I considered binding the whole list as a single collection parameter. QueryParametrosUtil is only used here with addParametro and addCampoAlQuery for scalar values bound to positional ? placeholders, and I do not know whether it can expand a collection. Writing one ? per id and binding each id with addParametro relies only on what listarValoresCheque and consulta already do. listarValoresCheque also shows the pattern of a no-argument QueryParametrosUtil followed by setSql, which the helper reuses.

The database is probably Oracle: the file uses TO_DATE and adds a plain number to a date. Oracle refuses an in list with more than 1000 expressions. So the helper splits the distinct ids into lots of at most TAMANIO_LOTE_IN, a new constant set to 1000, and runs one query per lot. Splitting is done by partirEnLotes with subList, and the placeholder string by a small marcadores method. Both are static and private, like consulta.

Before splitting, idsDistintos removes repeats through a LinkedHashSet, so an id is bound only once, and drops null. Today a null id is bound into "= ?", which probably never matches in SQL, so the detail is skipped. Dropping null before the query keeps that outcome and avoids binding a null into an in list. The final walk then does porId.get(null) on a HashMap, which returns null, so the null id is skipped as before.

With the ids 5, 3, 5 and 9, where no detail has id 9, the current code runs four queries and returns the details for 5, 3 and 5. The new code reduces the list to 5, 3, 9 and runs one query with "in (?, ?, ?)". The map holds entries for 5 and 3. Walking the original list gives the details for 5, 3 and 5 again, with 9 skipped. A list of 2500 distinct ids currently means 2500 queries. It becomes three queries, with lots of 1000, 1000 and 500 placeholders.

An empty list gives no lots, so nothing runs and the result is empty. Today's loop also runs nothing for an empty list. For listarAdjuntos, a legajo with no link rows still costs just the one SQL query and returns an empty list. If the link table ever held the same adjunto twice for one legajo, the old loop returned the document twice. The new walk over idsAdjunto does the same, because only the map lookup is shared.

listarAdjuntos gets reshaped a little. It first collects the ids from the SQL rows into a list, then asks the helper for the documents, then builds the result in link order. The comment that says each document is loaded by a separate HQL query becomes false, so it is rewritten. The comment on buscarDetallesCobro that begins "One query per id" is rewritten too. The header comment at the top of the file says most lookups go through consulta and primero. It gains a sentence saying that lookups of many rows by id go through the lot helper instead.

Two imports are needed: HashMap for the result map and LinkedHashSet for the de-duplication. They go next to the existing ArrayList and Map imports. The rest of the class stays as it is. eliminarAdjunto, buscarLegajo and the other single-row lookups stay on primero, because they handle one id and gain nothing. No public signature changes, so the interface and its callers are untouched.

One thing I accept is that the helper builds HQL by concatenating the entity and property names. Both are fixed literals chosen inside this class, never caller input, and every value is still bound as a parameter. The entity is also selected with an alias now, where the old queries used none. That is ordinary HQL and matches the alias style of listarChequesSinLegajo and listarValoresCheque.

A test should pin down the order, repetition and skipping for buscarDetallesCobro with input like 5, 3, 5, 9. It should check that a null id is skipped, and that an empty list returns an empty list without touching the database. It should also check that 1001 distinct ids produce two queries, with 1000 and 1 placeholders, and all 1001 details in input order. For listarAdjuntos, a legajo whose link rows point to one document that exists and one that does not should return only the existing one, in ID_ADJUNTO order.

@@ -2,7 +2,9 @@
  * Stores and reads rejected-cheque legajos, their cheques, payment-detail rows pending dispatch to
  * ICE, attached documents and candidate cheque values. Most lookups go through two private
  * helpers: consulta builds a QueryParametrosUtil that binds its arguments in order, and primero
- * runs it and keeps the first row or null. The link between a legajo and its attachments lives in
+ * runs it and keeps the first row or null. Lookups of many rows by id go through
+ * buscarPorIdsEnLotes instead, which runs one in query per lot of at most TAMANIO_LOTE_IN ids.
+ * The link between a legajo and its attachments lives in
  * the SHV_LGJ_LEGAJO_ADJUNTO table and is handled with plain SQL, while the attachment documents
  * themselves are HQL entities. Legajos and cheques are inserted when their id is null and go
  * through guardar otherwise.
@@ -25,6 +27,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import ar.com.zalvafen.shiva.persistencia.dao.Dao;
 import ar.com.zalvafen.shiva.persistencia.dao.ILegajoChequeRechazadoDao;
@@ -38,6 +42,12 @@
  * Detalle de cobros de legajos y envios de reversion a ICE, por HQL.
  */
 public class LegajoChequeRechazadoDaoImpl extends Dao implements ILegajoChequeRechazadoDao {
+
+	/**
+	 * Largest number of ids bound in one in clause; Oracle rejects in lists of more than 1000
+	 * expressions.
+	 */
+	private static final int TAMANIO_LOTE_IN = 1000;
 
 	@Override
 	public List<ShvLgjChequeRechazadoDetalleCobro> listarDetalleCobrosPendientesDeEnviarIceOrdenadoPorBanco() throws PersistenciaExcepcion {
@@ -158,10 +168,13 @@
 	@Override
 	public List<ShvLgjChequeRechazadoDetalleCobro> buscarDetallesCobro(List<Long> idsDetalleCobro) throws PersistenciaExcepcion {
 		List<ShvLgjChequeRechazadoDetalleCobro> detalles = new ArrayList<ShvLgjChequeRechazadoDetalleCobro>();
-		// One query per id, in input order; ids with no row are skipped, so the result can be
-		// shorter than the input, and a repeated id yields a repeated detail.
+		// All details are read in lots through buscarPorIdsEnLotes and then placed in input order;
+		// ids with no row are skipped, so the result can be shorter than the input, and a repeated
+		// id yields a repeated detail.
+		Map<Long, ShvLgjChequeRechazadoDetalleCobro> porId = buscarPorIdsEnLotes("ShvLgjChequeRechazadoDetalleCobro",
+				"idChequeRechazadoCobro", idsDetalleCobro);
 		for (Long id : idsDetalleCobro) {
-			ShvLgjChequeRechazadoDetalleCobro detalle = primero(consulta("from ShvLgjChequeRechazadoDetalleCobro where idChequeRechazadoCobro = ?", id));
+			ShvLgjChequeRechazadoDetalleCobro detalle = porId.get(id);
 			if (detalle != null) {
 				detalles.add(detalle);
 			}
@@ -190,13 +203,18 @@
 	public List<ShvDocDocumentoAdjunto> listarAdjuntos(Long idLegajo) throws PersistenciaExcepcion {
 		QueryParametrosUtil qp = new QueryParametrosUtil("select ID_ADJUNTO from SHV_LGJ_LEGAJO_ADJUNTO where ID_LEGAJO_CHEQUE_RECHAZADO = ? order by ID_ADJUNTO");
 		qp.addCampoAlQuery(idLegajo, Types.NUMERIC);
+		// Each row holds only the adjunto id. The id goes through toString so that whatever
+		// numeric type the row map holds becomes a Long.
+		List<Long> idsAdjunto = new ArrayList<Long>();
+		for (Map<String, Object> fila : buscarUsandoSQL(qp)) {
+			idsAdjunto.add(Long.valueOf(fila.get("ID_ADJUNTO").toString()));
+		}
+		// The documents are then loaded in lots by HQL and placed in link order; ids without a
+		// document are left out.
+		Map<Long, ShvDocDocumentoAdjunto> porId = buscarPorIdsEnLotes("ShvDocDocumentoAdjunto", "idValorAdjunto", idsAdjunto);
 		List<ShvDocDocumentoAdjunto> adjuntos = new ArrayList<ShvDocDocumentoAdjunto>();
-		// Each row holds only the adjunto id, so the document is loaded by a separate HQL query,
-		// and ids without a document are left out. The id goes through toString so that whatever
-		// numeric type the row map holds becomes a Long.
-		for (Map<String, Object> fila : buscarUsandoSQL(qp)) {
-			ShvDocDocumentoAdjunto adjunto = primero(consulta("from ShvDocDocumentoAdjunto where idValorAdjunto = ?",
-					Long.valueOf(fila.get("ID_ADJUNTO").toString())));
+		for (Long idAdjunto : idsAdjunto) {
+			ShvDocDocumentoAdjunto adjunto = porId.get(idAdjunto);
 			if (adjunto != null) {
 				adjuntos.add(adjunto);
 			}
@@ -241,4 +259,54 @@
 		List<T> lista = buscarUsandoQueryConParametros(qp);
 		return lista.isEmpty() ? null : lista.get(0);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Map<Long, T> buscarPorIdsEnLotes(String entidad, String campoId, List<Long> ids) throws PersistenciaExcepcion {
+		// Each entity is selected together with its own id, so the result can be keyed without
+		// relying on the entity's getter. When an id matches several rows the first one is kept,
+		// as primero does. entidad and campoId are fixed names chosen in this class; the ids are
+		// always bound as parameters.
+		Map<Long, T> encontrados = new HashMap<Long, T>();
+		for (List<Long> lote : partirEnLotes(idsDistintos(ids))) {
+			QueryParametrosUtil qp = new QueryParametrosUtil();
+			qp.setSql("select e." + campoId + ", e from " + entidad + " e where e." + campoId + " in (" + marcadores(lote.size()) + ")");
+			for (Long id : lote) {
+				qp.addParametro(id);
+			}
+			List<Object[]> filas = buscarUsandoQueryConParametros(qp);
+			for (Object[] fila : filas) {
+				Long id = Long.valueOf(fila[0].toString());
+				if (!encontrados.containsKey(id)) {
+					encontrados.put(id, (T) fila[1]);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	private static List<Long> idsDistintos(List<Long> ids) {
+		// Repeated ids are queried only once and null ids are dropped, since an = or in
+		// comparison never matches null. Callers rebuild repetitions from their own list.
+		LinkedHashSet<Long> distintos = new LinkedHashSet<Long>(ids);
+		distintos.remove(null);
+		return new ArrayList<Long>(distintos);
+	}
+
+	private static List<List<Long>> partirEnLotes(List<Long> ids) {
+		// An empty list yields no lots, so no query is run at all.
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		for (int desde = 0; desde < ids.size(); desde += TAMANIO_LOTE_IN) {
+			lotes.add(ids.subList(desde, Math.min(desde + TAMANIO_LOTE_IN, ids.size())));
+		}
+		return lotes;
+	}
+
+	private static String marcadores(int cantidad) {
+		// One positional placeholder per bound id, separated by commas.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
 }
